A saved planet design can outlive the blocks and biomes it names, for example after a mod or data pack is removed. Such a design breaks in different ways today. On Superflat and Void planets, and on any planet with a fixed biome, building the dimension fails because the missing ID does not resolve. On Natural and Floating islands planets, a missing terrain or liquid block silently turns into air, which hollows out the whole planet. An entry that is no longer registered should count as not chosen, so the planet still loads with the usual default in its place.

The method turns a design's string IDs into generation settings in two ways. The flat branch writes them into JSON and hands that to ChunkGenerator.CODEC through registry-aware ops. The noise branch resolves terrain and liquid with BuiltInRegistries.BLOCK.getValue(Identifier.parse(...)), and resolves a fixed biome with getOrThrow on the biome lookup. The file header says the design must already pass invalid(). That rule covers the moment the design is made. It does not cover later server starts, when the registries may have changed and the stored strings stay the same.

On each later start, PocketPlanets hands every stored design to create. So a design that was valid when saved can still name something that is gone. Each branch then goes wrong in its own way. The flat codec probably rejects an unknown block or biome key, and its getOrThrow throws. The noise branch's getOrThrow on the biome lookup also throws. BuiltInRegistries.BLOCK is a defaulted registry, and getValue returns its default, air, for an ID it does not hold. That makes a missing terrain both the defaultBlock and the single BlockRule, so every solid block of the planet becomes air. A missing liquid makes the sea air in the same way.

Two examples show the effect. First, a Natural design (shape 0) with terrain "examplemod:moon_rock", where that mod is gone, and with no biome and no liquid. Today defaultBlock is air and the material rule is a BlockRule of air. Because terrain is non-empty, the biome source is a FixedBiomeSource of plains. New chunks come out empty next to whatever was generated before. With the fix, the terrain counts as unset. The noise settings keep base.defaultBlock() and base.materialRule(), and the design counts as fully natural again, so it gets the multi-biome source from the preset. Second, a Superflat design (shape 1) with the same terrain. Today the JSON carries a layer of "examplemod:moon_rock" with height 63, which probably fails to parse and throws. With the fix, it falls to the existing default stack: bedrock 1, dirt 62, grass_block 1.

I want one rule for both branches, applied once, before either branch reads the design. At the start of create, each of the three IDs is checked against the server's registry access. Terrain and liquid are checked against Registries.BLOCK and the biome against Registries.BIOME. An ID that is not registered becomes empty. The rest of the method then reads the local terrain, liquid and chosenBiome values instead of design.terrain(), design.liquid() and design.biome(). Every place that already asks "is this empty?" keeps its current meaning. An empty value already stands for "use the vanilla default" throughout the method: dirt and grass on Superflat, base block, fluid and material rule on the noise shapes, plains as the biome string, and the multi-biome source when nothing is chosen. So a missing entry needs no new defaults.

The noise branch also looked possible to fix on its own, with a check after the getValue call for whether it returned air. I don't want that. Air is a legitimate registered block, and that check would also leave the flat branch and the biome lookups throwing. Throwing everywhere instead would be consistent, but it would stop a whole server start over one stale planet. That is worse than falling back for data the player can no longer choose anyway.

The check itself goes into a small generic helper that takes the registry key and the ID string. It builds a ResourceKey with ResourceKey.create, as the file already does for dimension types and biomes. It then asks access.lookupOrThrow(registry).get(key) whether the entry is present. That needs the Registry type for the helper's signature, so it gets an import. Once that check exists, the block states in the noise branch no longer need getValue with its silent air default. I switch them to a second helper that resolves through the same lookup with getOrThrow. That matches how the file resolves everything else, fails loudly if the two ever disagreed, and drops the now-unused BuiltInRegistries import.

Identifier.parse still throws on a malformed ID. Stale data doesn't cause that. A malformed ID means the design was never valid, which is exactly what invalid() is there to catch, so I leave it loud. The header comment needs to say both things: IDs must be well-formed, and unregistered ones are treated as unchosen.

The fallback changes a few conditions downstream, and each is what I want. The sea level is forced to 63 only when a liquid is chosen. With a missing liquid, the design now keeps base.seaLevel() and base.defaultFluid(), as if no liquid had been picked. The biome-source condition now reads chosenBiome and terrain. So a Natural design whose only choices were all unregistered gets the multi-biome source, and the comment above that condition should say it is about registered choices. The biome string for the flat JSON and for the FixedBiomeSource comes from chosenBiome. An unregistered biome therefore becomes "minecraft:plains", and the later getOrThrow on the biome lookup always finds its key.

Nothing changes for a design whose IDs are all registered. The helper returns the ID unchanged, and every branch reads the same string it read before. The call in PocketPlanets still passes a server and a design and still gets a LevelStem back. The dimension-type lookup and the preset lookup read only fixed IDs from this mod and vanilla, never design strings, so I leave them alone. The mobs flag, the time switch and the layer heights are unaffected.

The flat branch never reads the liquid, so an unregistered liquid on a Superflat or Void design changes nothing there, today or after the fix. On Void the terrain is unused as well. Only the biome string matters there, and it now falls back to plains instead of throwing.

Tests should pin down a few cases. First, a design with all IDs registered must produce the same generator settings as now: the same default block, fluid, sea level and biome source kind. Second, an unregistered terrain on a Natural design must give the vanilla default block and material rule, and the multi-biome source when nothing else is chosen. Third, an unregistered terrain on Superflat must give the bedrock, dirt and grass stack instead of an exception. Fourth, an unregistered liquid on Floating islands must keep the base sea level. Fifth, an unregistered biome on a Floating islands design must give a plains FixedBiomeSource. Sixth, a malformed ID must still throw.

@@ -2,8 +2,10 @@
  * Builds the LevelStem for a planet design. The dimension type is picked from the time setting.
  * Superflat and Void get a flat generator written as JSON and decoded with registry-aware ops.
  * Natural and Floating islands copy vanilla noise settings with the terrain block, fluid, sea
- * level and mob flag swapped in. Registry lookups use getOrThrow and block lookups parse IDs
- * directly, so the design must already pass invalid().
+ * level and mob flag swapped in. IDs are parsed directly, so the design must already pass
+ * invalid(). A block or biome that is no longer registered (for example after a mod or data
+ * pack is removed) counts as not chosen, so saved planets keep loading with the default in its
+ * place.
  */
 package dev.ixravo.world;
 
@@ -15,8 +17,8 @@
 import dev.ixravo.IxraVo;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
@@ -51,10 +53,16 @@
 							case 1 -> IxraVo.id("pocket_midday");
 							default -> IxraVo.id("pocket_midnight");
 						}));
+		// A saved design can name a block or biome that has since been unregistered. Such an
+		// entry counts as unset: left alone, the flat codec and the biome lookup would throw,
+		// and the block registry would hand back air and hollow out the whole planet.
+		String terrain = registered(access, Registries.BLOCK, design.terrain());
+		String liquid = registered(access, Registries.BLOCK, design.liquid());
+		String chosenBiome = registered(access, Registries.BIOME, design.biome());
 		// Both inner branches give plains, so any design without a chosen biome uses plains.
-		String biome = design.biome().isEmpty()
-				? design.terrain().isEmpty() ? "minecraft:plains" : "minecraft:plains"
-				: design.biome();
+		String biome = chosenBiome.isEmpty()
+				? terrain.isEmpty() ? "minecraft:plains" : "minecraft:plains"
+				: chosenBiome;
 		ChunkGenerator generator;
 		if (design.shape() == 1 || design.shape() == 2) {
 			JsonObject root = new JsonObject();
@@ -72,10 +80,10 @@
 			// block, or 62 dirt topped with grass.
 			if (design.shape() != 2) {
 				layer(layers, "minecraft:bedrock", 1);
-				if (design.terrain().isEmpty()) {
+				if (terrain.isEmpty()) {
 					layer(layers, "minecraft:dirt", 62);
 					layer(layers, "minecraft:grass_block", 1);
-				} else layer(layers, design.terrain(), 63);
+				} else layer(layers, terrain, 63);
 			}
 			// The registry ops let the biome and block strings resolve against the server's
 			// registries; malformed JSON makes getOrThrow throw.
@@ -87,24 +95,24 @@
 			NoiseGeneratorSettings base = defaults.value();
 			// The chosen block becomes the noise generator's solid block, and the chosen liquid
 			// its fluid.
-			BlockState defaultBlock = design.terrain().isEmpty() ? base.defaultBlock()
-					: BuiltInRegistries.BLOCK.getValue(Identifier.parse(design.terrain())).defaultBlockState();
-			BlockState defaultFluid = design.liquid().isEmpty() ? base.defaultFluid()
-					: BuiltInRegistries.BLOCK.getValue(Identifier.parse(design.liquid())).defaultBlockState();
+			BlockState defaultBlock = terrain.isEmpty() ? base.defaultBlock()
+					: blockState(access, terrain);
+			BlockState defaultFluid = liquid.isEmpty() ? base.defaultFluid()
+					: blockState(access, liquid);
 			// A single BlockRule replaces the vanilla material rule, so the whole terrain is that
 			// one block.
-			Holder<MaterialRule> materialRule = design.terrain().isEmpty() ? base.materialRule()
+			Holder<MaterialRule> materialRule = terrain.isEmpty() ? base.materialRule()
 					: Holder.direct(new BlockRule(defaultBlock));
 			// Sea level is forced to 63 when a liquid is chosen, and the negated mobs flag is
 			// passed in the mob slot.
 			NoiseGeneratorSettings settings = new NoiseGeneratorSettings(base.noiseSettings(),
 					defaultBlock, defaultFluid, base.noiseRouter(), materialRule, base.spawnTarget(),
-					design.liquid().isEmpty() ? base.seaLevel() : 63, !design.mobs(), base.aquifers(),
+					liquid.isEmpty() ? base.seaLevel() : 63, !design.mobs(), base.aquifers(),
 					base.useLegacyRandomSource(), base.debugFunctions());
 			BiomeSource source;
-			// Only a fully natural design (no biome, no terrain, Natural shape) keeps a
-			// multi-biome source; every other case uses one fixed biome.
-			if (!design.biome().isEmpty() || !design.terrain().isEmpty() || design.shape() != 0) {
+			// Only a fully natural design (no registered biome, no registered terrain, Natural
+			// shape) keeps a multi-biome source; every other case uses one fixed biome.
+			if (!chosenBiome.isEmpty() || !terrain.isEmpty() || design.shape() != 0) {
 				Holder<Biome> fixed = access.lookupOrThrow(Registries.BIOME)
 						.getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.parse(biome)));
 				source = new FixedBiomeSource(fixed);
@@ -124,4 +132,25 @@
 		object.addProperty("height", height);
 		layers.add(object);
 	}
+
+	/**
+	 * Returns the ID unchanged when it is empty or names an entry of the registry, and an empty
+	 * string when the registry no longer holds it, so a stale choice falls back to the default.
+	 * The ID must be well-formed.
+	 */
+	private static <T> String registered(RegistryAccess access, ResourceKey<? extends Registry<T>> registry,
+			String id) {
+		if (id.isEmpty()) return id;
+		ResourceKey<T> key = ResourceKey.create(registry, Identifier.parse(id));
+		return access.lookupOrThrow(registry).get(key).isPresent() ? id : "";
+	}
+
+	/**
+	 * Returns the default state of a block that registered() has already confirmed.
+	 */
+	private static BlockState blockState(RegistryAccess access, String id) {
+		return access.lookupOrThrow(Registries.BLOCK)
+				.getOrThrow(ResourceKey.create(Registries.BLOCK, Identifier.parse(id))).value()
+				.defaultBlockState();
+	}
 }
